The gift icon in the search header always starts playing as soon as it loads if the image is animated. A screen using the header cannot ask for a still icon, and someone who has turned animations off in the device settings still sees the finished gift moving next to the search box.

Let the host screen choose whether a finished gift's icon plays, stays still, or follows the device's animation setting. A new choice, or a device setting changed while the app was in the background, should also reach an icon already on display. Screens that choose nothing must keep today's playing icon.

The need comes from one assignment in bindGift. After parsing the icon address, it builds an image request and sets autoPlayAnimations to true without looking at anything else. The header then hands the resulting controller to giftIcon. So any animated gift image plays on load, and neither the host screen nor the device has a say in it.

That matters because this icon sits beside a search box that stays on screen for a long time. Motion there draws the eye away from the content. People who switch animations off usually do so because movement bothers them, and the system cannot stop this image by itself, since the player belongs to the image library and is started explicitly here. The header is the place that makes the decision, so it is the place to offer the choice.

I want three modes and not a plain on/off flag. With a boolean, every screen that wants to respect the device would have to read the system setting itself and push the answer in, and push it again whenever the setting changes. An enum with ALWAYS, NEVER and FOLLOW_SYSTEM keeps that work in the header, and it suits a class that already nests the SearchSource enum.

The default is ALWAYS. It would be tempting to make FOLLOW_SYSTEM the default, but that would quietly alter what existing screens show. BaseTabActivity assigns itself to the header and says nothing about animation, so it should go on getting a playing icon until someone decides otherwise.

For the device side I read Settings.Global.ANIMATOR_DURATION_SCALE with a fallback of 1. A scale of zero is how the platform expresses that animators are off, and any other scale only makes them faster or slower, so only zero should produce a still icon. ValueAnimator.areAnimatorsEnabled answers much the same question, but it needs API 26, and I would have to check the app's minimum version before relying on it. The settings lookup works on older devices and does not throw when the value is missing, because it takes a default.

Take a gift whose icon is an animated image, on a device where the scale is 0. Under the present lines autoPlayAnimations is true and the icon plays. Under the new lines the result depends on the mode: ALWAYS still gives true, NEVER gives false, and FOLLOW_SYSTEM compares 0 with 0 and gives false. With the scale at 0.5, FOLLOW_SYSTEM gives true, so the icon plays just as it does now. A still image looks the same in every mode.

Applying the mode only at the next bindGift would be the smallest version, but it would feel broken. A host that picks NEVER after a gift has arrived would keep watching it move, possibly for the rest of the session. So the setter also refreshes the icon already on display. To do that the header has to remember what it bound: the Uri, the controller, and whether that controller was built to play.

The refresh must be careful about whose icon is on display. TopGiftCallback also calls setController on giftIcon, and it appears to do so for a gift that is still counting down. If I rebound the remembered finished icon without checking, I could paint an old gift over the countdown one. Comparing giftIcon.getController() with the remembered controller settles it: when they differ, somebody else has put an image there since, and the refresh leaves it alone.

I considered using the public finished field as the source for the refresh instead of keeping separate state. It does not say what is displayed, though. TopGiftCallback fills it from each response, and FinishedBannerRunnable later checks it before calling bindGift, so a finished bean can probably be waiting while a different icon is still up. Calling bindGift again would also clear searchHelper and rewrite the gift fields, which is far too much for a change of animation.

The null check on the remembered controller is not decoration. Before any gift is bound, both the remembered controller and the one on giftIcon are null, so the identity comparison alone would treat them as a match. In ALWAYS mode the refresh would then go on to build a request with a null Uri. Returning early when nothing has been bound avoids that, and it means a host can choose the mode straight after inflation.

The device setting can change while the app is in the background, and with FOLLOW_SYSTEM the icon should catch up when the user comes back. onWindowVisibilityChanged suits this, since it fires when the window is shown again, and it needs no observer to register and release. If the setting changes while the header stays visible, the icon catches up at the next return or the next bound gift, which I think is acceptable. The refresh compares the remembered playing state with the wanted one first, so an ordinary return to the screen does not reload the image. In ALWAYS mode the two are always equal unless the mode itself has just changed.

The request building moves out of bindGift into an instance method, so the first bind and a refresh go through the same steps. The order inside bindGift holds: the address is parsed first, then the controller is set, then searchHelper is cleared. The static signature stays, which matters because TopGiftCallback and FinishedBannerRunnable both call it. The setter ignores null, so the mode is never null when it is read.

There is one limit. The mode covers the icon that bindGift sets, and not a controller that TopGiftCallback builds for itself. Whether that one plays automatically still has to be checked there, and it would be a separate piece of work. I say in the enum's comment that the choice concerns a finished gift, so that nobody expects more of it. The class comment also gets a sentence on the choice, since it describes how bindGift fills the icon.

A test should pin the default first: with no mode chosen and the scale at 0, the request is still built to play. Next come NEVER, and FOLLOW_SYSTEM at scales 0 and 1. For refreshing, binding a gift and then choosing NEVER should put a different controller on giftIcon, and choosing NEVER again should leave that controller in place. Two more cases guard the risky paths: choosing NEVER before any gift is bound must do nothing, and choosing it after another controller has been set on giftIcon must leave that controller where it is. Finally, with FOLLOW_SYSTEM, turning the scale from 1 to 0 and showing the window again should rebind the icon as a still one.

@@ -5,13 +5,15 @@
  * hidden and fetchTreasure sends no request. Otherwise fetchTreasure posts a query whose result
  * reaches TopGiftCallback. The static bindGift then fills the gift icon, text and target from a
  * HomeTopGiftBean.FinishedBean. startSearch needs the activity field set, because it both builds
- * and starts the intent with it.
+ * and starts the intent with it. Whether an animated icon of a finished gift plays is chosen with
+ * setGiftAnimation; it always plays unless the host asks for something else.
  */
 package com.xb.topnews.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,6 +59,16 @@
     public HomeTopGiftBean.FinishedBean finished;
     public HomeTopGiftBean.FinishedBean.DataBean giftData;
     public BaseTabActivity activity;
+
+    private GiftAnimation giftAnimation = GiftAnimation.ALWAYS;
+
+    /**
+     * The icon last set by bindGift, its controller, and whether that controller was built to play.
+     * The controller is null until a gift is bound.
+     */
+    private Uri boundIcon;
+    private ImageController boundController;
+    private boolean boundAnimated;
 
     /**
      * Cleared on each bindGift, before the gift target fields are set.
@@ -89,12 +101,7 @@
         // giftBean.getIcon() must be non-null, because Uri.parse throws NullPointerException on
         // null.
         Uri icon = Uri.parse(giftBean.getIcon());
-        ImageRequestBuilder requestBuilder = ControllerBuilders.builderFactory.newBuilder();
-        requestBuilder.setUri(icon);
-        // Lets an animated gift icon play as soon as it loads.
-        requestBuilder.autoPlayAnimations = true;
-        ImageController controller = requestBuilder.build();
-        view.giftIcon.setController(controller);
+        view.bindGiftIcon(icon);
 
         view.searchHelper.clear();
 
@@ -129,6 +136,61 @@
         if (source != null) {
             this.searchSource = source;
         }
+    }
+
+    /**
+     * Chooses whether the icon of a finished gift plays. An icon already on display follows the new
+     * choice at once.
+     */
+    public void setGiftAnimation(GiftAnimation animation) {
+        // A null choice is ignored, so the previous one stays.
+        if (animation != null) {
+            this.giftAnimation = animation;
+            refreshGiftIcon();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The device setting may have changed while the window was hidden.
+        if (visibility == VISIBLE) {
+            refreshGiftIcon();
+        }
+    }
+
+    private void bindGiftIcon(Uri icon) {
+        boolean animated = shouldAnimateGift();
+        ImageRequestBuilder requestBuilder = ControllerBuilders.builderFactory.newBuilder();
+        requestBuilder.setUri(icon);
+        // When true, an animated gift icon plays as soon as it loads.
+        requestBuilder.autoPlayAnimations = animated;
+        ImageController controller = requestBuilder.build();
+        giftIcon.setController(controller);
+
+        boundIcon = icon;
+        boundController = controller;
+        boundAnimated = animated;
+    }
+
+    private void refreshGiftIcon() {
+        // Another controller on giftIcon means that a different image replaced the bound one.
+        if (boundController == null || giftIcon.getController() != boundController) {
+            return;
+        }
+        if (boundAnimated != shouldAnimateGift()) {
+            bindGiftIcon(boundIcon);
+        }
+    }
+
+    private boolean shouldAnimateGift() {
+        if (giftAnimation == GiftAnimation.FOLLOW_SYSTEM) {
+            // The scale is 0 when animations are turned off on the device.
+            float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            return scale != 0f;
+        }
+        return giftAnimation == GiftAnimation.ALWAYS;
     }
 
     public final void fetchTreasure() {
@@ -147,6 +209,24 @@
         HttpClient.post(url, params, new GsonHolder(HomeTopGiftBean.class, new String[]{"data"}), callback);
     }
 
+    /**
+     * How an animated icon of a finished gift behaves once it has loaded.
+     */
+    public enum GiftAnimation {
+        /**
+         * Plays whatever the device setting is.
+         */
+        ALWAYS,
+        /**
+         * Stays still.
+         */
+        NEVER,
+        /**
+         * Plays unless animations are turned off on the device.
+         */
+        FOLLOW_SYSTEM
+    }
+
     public enum SearchSource {
         /**
          * paramValue is 0 here, through defaultType, and 5 for VIDEO_SEARCH.
